When a caller requests a bridge name that is not registered, the caller gets the 404 response, but observers only ever see the request. Anyone pairing requests with responses through an observer is left with a call that looks as if it never finished. Observers should also be told of this 404, before the caller receives it, as already happens for answers from registered bridges.

In `request`, observers are notified through `onRequest(request)` before the bridge is looked up, so they hear about every call, including calls to names that nobody registered. The response side does not match this. The only place that calls `onResponse` here is an anonymous `JoJoBridgeCallback` built inline as an argument to `bridge.invoke`. When `getBridge(bridgeName)` returns null, the code hands the caller's bare `callback` to `JoJoBridgeResponse.unknownMethodError` and returns, so the wrapping callback is never created. The comment in that branch even admits that observers get an `onRequest` with no matching `onResponse`.

This matters because a failed lookup is the traffic an observer most needs to see. Suppose a caller asks for bridge "Foo", which is not registered. Today an observer receives `onRequest` for "Foo" and nothing more, while the caller's callback receives the 404. To the observer, that looks the same as a bridge that never answers. After the change, the observer receives `onRequest`, then `onResponse` with the 404, and then the caller's callback receives that same response. For a registered name the sequence stays as it is: `onRequest`, the invocation, `onResponse`, and then the caller's callback. Names reach this code at run time from outside: the Flutter injector passes `nsName[0]` and `nsName[1]` as bridge name and method, so an unregistered name is a realistic input.

I build the wrapping callback once, before the null check, and pass it to both `unknownMethodError` and `bridge.invoke`. The alternative is to keep the early return as it is and call `onResponse` separately in the null branch. That would need a response object to pass on, and `unknownMethodError` delivers its response through the callback it is given, so I would have to construct a second 404 by hand. The wrapper sees the very response the caller gets, and having it in one place means the order "observers first, caller second" is written only once. The wrapper is a `JoJoBridgeCallback<T>`, the same type as `callback`, so it fits the existing `unknownMethodError` call.

One consequence is that an observer that throws from `onResponse` now stops the 404 from reaching the caller. Registered bridges already have that behaviour, so I keep the two paths alike and do not add special handling. Observers that count or record responses will also start to see these 404s, which is the purpose of the change. The caller still gets the same response once. The header comment, which speaks only of a found bridge's answer passing through the wrapper, has to be corrected, and the comment in the null branch goes away because it would be false.

A test should register an observer, request an unregistered name, and check that the observer gets one `onRequest` and one `onResponse`, that the response it sees is the same object the caller's callback gets, and that the observer is told first. A second case with a registered bridge should check that `onResponse` still fires once per answer and not twice. Since the body runs through `mainThread.run`, the test probably has to run on the main thread or wait for it.

@@ -2,8 +2,8 @@
  * Routes bridge calls from any caller to registered bridge implementations and reports the traffic
  * to observers. init fills bridgeBucket from BridgeImplInfo, and addObserver fills observerBucket.
  * request builds a JoJoBridgeRequest, notifies every observer, looks the bridge up by name and
- * invokes it. A found bridge's answer passes through a wrapping callback that tells observers
- * before handing it to the caller's callback.
+ * invokes it. Every answer, including the 404 for a name that is not registered, passes through a
+ * wrapping callback that tells observers before handing it to the caller's callback.
  */
 package com.braronix.android.bridge
 
@@ -67,21 +67,23 @@
             // that are not registered.
             onRequest(request)
 
-            val bridge = bridgeBucket.getBridge(bridgeName)
-
-            if (bridge == null) {
-                // This 404 response goes straight to the caller's callback, so observers get an
-                // onRequest with no matching onResponse.
-                JoJoBridgeResponse.unknownMethodError(request, callback)
-                return@run
-            }
-
-            bridge.invoke(request, object : JoJoBridgeCallback<T> {
+            // Shared by both outcomes of the lookup, so observers hear of the 404 for an unknown
+            // bridge just as they hear of a registered bridge's answer.
+            val observedCallback = object : JoJoBridgeCallback<T> {
                 override fun invoke(response: JoJoBridgeResponse<T>) {
                     onResponse(response)
                     callback(response)
                 }
-            })
+            }
+
+            val bridge = bridgeBucket.getBridge(bridgeName)
+
+            if (bridge == null) {
+                JoJoBridgeResponse.unknownMethodError(request, observedCallback)
+                return@run
+            }
+
+            bridge.invoke(request, observedCallback)
         }
     }
 
